The point-record list reuses one adapter for all three record types, but rows keep leftovers from earlier binds. After the goods list with the hidden amount has been shown, the point history and exchanged goods lists can come up with no amount. A row with an unknown status code also shows the status text of whatever row it last held. Each row should show only what its own record says.

`convert` picks one of three layouts from the public `type` field, and the fragment switches that field on a single adapter instance between 0, 1 and 2. Row views are therefore probably recycled across types. Only the type 2 branch touches the visibility of `tv_money`, and it sets it to `View.INVISIBLE`. Neither the type 0 branch nor the type 1 branch makes it visible again. Suppose a holder was last bound while `type` was 2 and is then rebound after the list switches to type 0. The code sets a record with type "1" and score "20" to "+20" in c4caaff, but the view stays invisible, so the user sees a row with no amount. The same happens with "-20" in the exchanged goods list.

The status text has the same kind of problem. In type 1 only status "0" or "1" writes `tv_examine`. In type 2 only "0", "1" and "2" write it. Both branches first make `tv_examine` visible. So a type 1 record with status "2", bound into a holder that last showed "已发货", displays "已发货" for a record that has no such state. The comments even say that other codes leave the text as it was, which records the problem rather than justifying it.

For the amount, I reset `tv_money` to `View.VISIBLE` once, right after fetching it and before the branches. Type 2 still hides it a few lines later, so its behaviour is unchanged, and types 0 and 1 always start from a visible amount. I could instead add a `setVisibility(View.VISIBLE)` to each of the type 0 and type 1 branches. But one reset in the shared part is harder to forget if another type is ever added, and it matches the idea that only type 2 deviates.

For an unknown status, I need to decide what to show. Inventing a new label would claim a meaning the code does not know. Writing an empty string would leave an empty, visible status cell. The type 0 branch already handles "no status" by setting `tv_examine` to `View.INVISIBLE`, so I reuse that. Each status chain gets a final else that hides the status view. The type 1 record with status "2" then shows no status text instead of a stale "已发货", while "0" and "1" still show "审核中" and "已发货". In type 2, "0", "1" and "2" keep "待确认", "待审核" and "已发放", and anything else hides the view. Both branches begin by setting the view back to visible, so a hidden status never leaks into the next bind. Both branch comments need to describe the new behaviour.

I am leaving the type 0 title alone. Unknown record types there still keep the previous title, and that is a separate decision about what such a row should be called. A test should bind a holder in type 2, switch to type 0 and rebind it, then check that `tv_money` is visible with "+20". A second test should bind status "1" and then an unknown status in type 1, and check that `tv_examine` ends up invisible.

@@ -32,6 +32,9 @@
     @Override
     protected void convert(ViewHolderHelper helper, IOrderBean.ItemBean bean) {
         TextView tv_money = helper.getView(R.id.tv_money);
+        // Rows are recycled across list types, so the amount is shown again on every bind; only
+        // type 2 hides it below.
+        tv_money.setVisibility(View.VISIBLE);
 
         if (type == 0) {
             helper.setText(R.id.tv_date, bean.getCd());
@@ -53,8 +56,8 @@
             }
 
         } else if (type == 1) {
-            // Exchanged goods always show a minus amount in the deduction colour. Only status "0"
-            // or "1" sets the status text.
+            // Exchanged goods always show a minus amount in the deduction colour. Status "0" or
+            // "1" sets the status text; any other status hides it so no recycled text remains.
             helper.getView(R.id.tv_examine).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_date, bean.getCd());
             helper.setText(R.id.tv_title, bean.getGoodsname());
@@ -64,6 +67,8 @@
                 helper.setText(R.id.tv_examine, "审核中");
             } else if (bean.getStatus().equals("1")) {
                 helper.setText(R.id.tv_examine, "已发货");
+            } else {
+                helper.getView(R.id.tv_examine).setVisibility(View.INVISIBLE);
             }
 
         } else if (type == 2) {
@@ -71,7 +76,7 @@
             helper.setText(R.id.tv_date, bean.getCd());
             helper.setText(R.id.tv_title, bean.getGoods_name());
             // The amount is hidden but still filled in. Statuses "0", "1" and "2" each map to
-            // their own status text, and other codes leave the text as it was.
+            // their own status text, and other codes hide the status so no recycled text remains.
             tv_money.setVisibility(View.INVISIBLE);
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.cf61c1c));
             tv_money.setText("-" + bean.getScore());
@@ -82,6 +87,8 @@
                 helper.setText(R.id.tv_examine, "待审核");
             } else if (bean.getStatus().equals("2")) {
                 helper.setText(R.id.tv_examine, "已发放");
+            } else {
+                helper.getView(R.id.tv_examine).setVisibility(View.INVISIBLE);
             }
 
         }
